A listener that joins a location session already in progress gets nothing until the source broadcasts again. With a slow GPS that can mean a long wait, even though the service has just delivered a good position to the first listener. Callers also cannot ask whether a session is running, what the last fix was, how old it is, how many fixes this session has produced, or what the time to first fix was, although the service already measures that last value. A late joiner should receive the current session's last fix at once if it is recent, and this session state should be readable by callers.

Today a session begins when the first listener goes into broadcastListeners. addListener calls refresh only when the listener was newly added and is now at the head of the queue. Any later listener is appended and nothing more happens. It receives its first position on the next call to broadcastLocation. The service records startTimeMillis and timeToFirstFix, and it cancels the timeout on every broadcast, but it does not keep the position it broadcast. So it has nothing to give a late joiner. None of the session state can be read from outside: timeToFirstFix is package-private, and whether a session is active is only announced to state listeners through onActiveChanged, never stored.

The fix is to remember the last broadcast position and the time it was broadcast. A listener that joins a running session after a fix has arrived gets that position right away, provided the fix is recent. Alongside this I want a few read-only accessors: whether the session is active, the last position, the age of the last fix, the fix count for the current session, and the time to first fix. These belong to this class's job as the session owner. They are not generic accessors, because the replay decision depends on exactly this state.

The main design question is where to record the fix. broadcastLocation already holds the broadcastListeners lock while it iterates, and addListener holds the same lock while it adds. If I write lastPosition, lastFixTimeMillis and the fix count inside that synchronized block, just before the loop, a joining listener can never see a half-finished broadcast. Either it got into the queue before the broadcast took the lock, so it is iterated and gets the new position normally and any replay it received earlier was of the older fix. Or it joins after the broadcast released the lock, so the replay hands it the position that was just recorded. It cannot receive the same position twice from one join. Recording outside the lock would open a window where both could happen.

In addListener I keep the short-circuit of the existing condition. I capture the result of addIfAbsent in a local, call refresh when it is true and the listener is at the head, and otherwise, if it was added, try a replay. A duplicate add returns false from addIfAbsent and still does nothing. That matters because GpsLocationFeature and GeofenceServiceState may add themselves again.

The replay needs clear limits. There must be an active session: a listener joining between sessions is the one that triggers refresh anyway, and after finish the queue is cleared. At least one fix must have arrived in this session, which I judge by the per-session fix count being above zero. The fix must also be no older than a fixed age limit, which I set at 30 seconds using the existing ONE_SECOND unit. The timeout is only armed until the first fix, so a session can keep running long after its last position. Handing a minute-old position to a new listener as if it were fresh would be worse than letting it wait.

I considered a different approach: clearing lastPosition at the start of each session and replaying whenever it is non-null. That would throw away the last known position as soon as a new session starts, which is exactly when a caller might want it. So lastPosition survives finish and the next update. Only the fix count resets in update, next to timeToFirstFix = -1, and the replay requires a count above zero. Resetting beside timeToFirstFix also keeps the existing edge case consistent. A broadcast that fires while onUpdate is still running is forgotten by both the first-fix measurement and the count, so the two never disagree.

sessionActive becomes true in update, after onUpdate and before the state listeners hear onActiveChanged(true). In finish it becomes false right after onFinish, so a listener told onActiveChanged(false) that queries the service sees false. onRelease resets everything: inactive, no position, no fix time, zero count. The listener methods already return without effect after release, so the replay can never run then, and the getters report nothing instead of stale data.

The replay calls onLocationBroadcast inside the same try/catch and ErrorLogger.logError pattern the broadcast loop uses. A listener that throws on replay must not stop addListener from returning normally. The replay runs while the broadcastListeners lock is held, as broadcasts already do, so a listener that calls removeListener from inside the callback re-enters the lock on the same thread. That works just as it does during a broadcast. The fields are volatile because they are written from the broadcasting thread and read from whichever thread calls addListener or a getter. The increment is done under the queue lock, and the reset in update is a plain write.

Example: update runs and TimeUtil.currentTime() is 10000, so startTimeMillis is 10000 and the fix count is 0. The first broadcast comes at 12500: timeToFirstFix becomes 2500, lastFixTimeMillis becomes 12500 and the count becomes 1. A second listener joins at 20000. Today it hears nothing until the next broadcast. With the change, the age is 7500, which is within 30000, so it receives the position broadcast at 12500 immediately. If it joined at 50000 instead, the age would be 37500. It would get nothing and wait for the next broadcast, exactly as today.

Second example: the first listener is added, refresh starts a session, and before any fix a second listener joins. The count is still 0, so nothing is replayed. When the first position arrives, both are iterated by the broadcast loop. This matches today's behaviour.

The getters work as follows. getLastFixAge returns -1 when no fix has ever been recorded, or since release. Otherwise it returns the current time minus lastFixTimeMillis. getTimeToFirstFix returns the stored field, which is -1 in a session without a fix yet. Before any session has begun it reads 0, so I document it as meaningful only once a session has started rather than changing the field's initial value, which subclasses may rely on. The header comment needs a sentence describing the replay, and the comment in addListener that describes when refresh runs needs to cover the new branch.

There is one visible change for callers. A listener joining a running session may now get onLocationBroadcast synchronously from inside addListener, before addListener returns. GpsLocationFeature and GeofenceServiceState call addTimeoutListener after addListener. Those classes should probably be checked to confirm they do not assume their state is fully set up only after both registrations. No caller's compile is affected, because every existing method keeps its signature.

A test should cover several cases: a late joiner within the age limit gets exactly one replayed position equal to the last broadcast; a joiner past the limit gets none; a joiner before the first fix gets none; a duplicate add gets no replay; the first listener still triggers refresh with no replay; and after finish the session reports inactive while getLastPosition still returns the last fix. It should also check that update resets the fix count to 0 while leaving the last position in place, and that after onRelease the last-fix age reads -1.

@@ -4,8 +4,10 @@
  * timeout and tells state listeners the session is active. Each broadcastLocation cancels that
  * timeout and passes the position to broadcast listeners, then to data consumers. Adding the first
  * listener calls refresh, and removing the last one, directly or through the timeout task, ends
- * the session through finish, which releases the wake lock. After onRelease the queue and pool
- * fields are null and the listener, broadcast, update and finish methods return without effect.
+ * the session through finish, which releases the wake lock. The last broadcast position is kept,
+ * and a listener that joins a running session after its first fix is handed that position at once
+ * when it is no older than MAX_REPLAY_AGE_MILLIS. After onRelease the queue and pool fields are
+ * null and the listener, broadcast, update and finish methods return without effect.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -57,6 +59,24 @@
      * at 10000 with a first fix at 12500 stores 2500.
      */
     long timeToFirstFix;
+    /**
+     * True from update until finish or onRelease; read by addListener to decide on a replay.
+     */
+    volatile boolean sessionActive;
+    /**
+     * Last position passed to broadcast listeners. It survives finish and the next update, so it
+     * is the last known position; only onRelease clears it.
+     */
+    volatile Position lastPosition;
+    /**
+     * Time of the last broadcast, or -1 when no position has been broadcast.
+     */
+    volatile long lastFixTimeMillis = -1;
+    /**
+     * Positions broadcast in the current session; update resets it to 0 and broadcastLocation
+     * increments it while holding the broadcastListeners lock.
+     */
+    volatile int fixCount;
 
     protected LocationDataService()
     {
@@ -105,11 +125,16 @@
             synchronized (broadcastListeners)
             {
                 // refresh runs only when the listener was newly added and now sits at the head of
-                // the queue, which for an appending add means it is the first listener.
-                if (IdentityCollections.addIfAbsent(broadcastListeners, listener)
-                    && broadcastListeners.peek() == listener)
+                // the queue, which for an appending add means it is the first listener. A newly
+                // added listener behind others joins a running session and may get its last fix.
+                boolean added = IdentityCollections.addIfAbsent(broadcastListeners, listener);
+                if (added && broadcastListeners.peek() == listener)
                 {
                     refresh();
+                }
+                else if (added)
+                {
+                    replayLastPosition(listener);
                 }
             }
         }
@@ -156,6 +181,78 @@
                 IdentityCollections.removeByIdentity(timeoutListeners, listener);
             }
         }
+    }
+    
+    /**
+     * Hands the last fix of the running session to a listener that joined after the first one, so
+     * it does not wait for the next broadcast. Nothing is replayed outside a session, before the
+     * session's first fix, or when that fix is older than MAX_REPLAY_AGE_MILLIS. Called with the
+     * broadcastListeners lock held.
+     */
+    private void replayLastPosition(LocationDataListener listener)
+    {
+        Position lastPosition = this.lastPosition;
+        long lastFixTimeMillis = this.lastFixTimeMillis;
+        if (this.sessionActive
+            && this.fixCount > 0
+            && lastPosition != null
+            && lastFixTimeMillis != -1
+            && TimeUtil.currentTime() - lastFixTimeMillis <= MAX_REPLAY_AGE_MILLIS)
+        {
+            try
+            {
+                listener.onLocationBroadcast(lastPosition);
+            }
+            catch (Exception ex)
+            {
+                // exceptions thrown by listeners should never disturb the core service up the chain / stack
+                ex.printStackTrace();
+                ErrorLogger.logError("LocationDataService", ex);
+            }
+        }
+    }
+    
+    /**
+     * Whether a session started by update has not yet ended through finish or onRelease.
+     */
+    public final boolean isSessionActive()
+    {
+        return this.sessionActive;
+    }
+    
+    /**
+     * The last broadcast position, kept across sessions; null before any broadcast or after
+     * onRelease.
+     */
+    public final Position getLastPosition()
+    {
+        return this.lastPosition;
+    }
+    
+    /**
+     * Milliseconds since the last broadcast, or -1 when no position has been broadcast.
+     */
+    public final long getLastFixAge()
+    {
+        long lastFixTimeMillis = this.lastFixTimeMillis;
+        return lastFixTimeMillis == -1 ? -1 : TimeUtil.currentTime() - lastFixTimeMillis;
+    }
+    
+    /**
+     * Positions broadcast since the current or most recent session started.
+     */
+    public final int getFixCount()
+    {
+        return this.fixCount;
+    }
+    
+    /**
+     * Milliseconds from session start to its first broadcast, -1 while waiting for it; meaningful
+     * only once a session has started.
+     */
+    public final long getTimeToFirstFix()
+    {
+        return this.timeToFirstFix;
     }
     
     public final void broadcastLocation(Position data)
@@ -183,6 +280,11 @@
             // calling removeListener on the same thread does not block.
             synchronized (broadcastListeners)
             {
+                // Recorded under the same lock addListener holds, so a listener joining now is
+                // either iterated below or replayed this position, never both.
+                this.lastPosition = data;
+                this.lastFixTimeMillis = TimeUtil.currentTime();
+                this.fixCount++;
                 for (Object peek : broadcastListeners)
                 {
                     try
@@ -259,6 +361,10 @@
             this.timeoutThreadPool = null;
         }
         this.wakeLock = null;
+        this.sessionActive = false;
+        this.lastPosition = null;
+        this.lastFixTimeMillis = -1;
+        this.fixCount = 0;
     }
     
     @Override public final void update(Map params)
@@ -282,6 +388,10 @@
             this.startTimeMillis = TimeUtil.currentTime();
             // Resetting to -1 lets the next broadcast measure the first-fix time for this session.
             this.timeToFirstFix = -1;
+            // The count restarts so no fix from an earlier session is replayed; lastPosition stays
+            // as the last known position.
+            this.fixCount = 0;
+            this.sessionActive = true;
             // Resumed before the enqueue because finish suspends the pool at the end of each
             // session.
             timeoutThreadPool.resume();
@@ -325,6 +435,9 @@
         {
             onFinish(params);
             
+            // Cleared before the state listeners hear onActiveChanged(false).
+            this.sessionActive = false;
+            
             timeoutThreadPool.suspend();
             // Emptying the queue means the next addListener finds it empty and calls refresh
             // again.
@@ -355,4 +468,8 @@
      * Milliseconds in a second, the unit for the delays passed to enqueueDelayed.
      */
     private static final long ONE_SECOND = 1000;
+    /**
+     * Oldest fix, in milliseconds, that a listener joining a running session is handed at once.
+     */
+    private static final long MAX_REPLAY_AGE_MILLIS = 30 * ONE_SECOND;
 }
